The dialog converts between wheel indexes and calendar values with bare arithmetic (adding or subtracting START_YEAR and 1) in several places, and each place handles the zero-based Calendar month on its own. Keep that conversion in one spot so the three wheels stay consistent, with no change in behaviour.

The wheels only know indexes, so every place that reads or writes a date does the conversion inline. onCreate sets `thisYear - START_YEAR` and `today.get(Calendar.MONTH)` as indexes, relying on Calendar's zero-based month. The set click builds the string from `START_YEAR + binding.year.getSelected()`, `binding.month.getSelected() + 1` and `binding.day.getSelected() + 1`. updateDays repeats the year offset and passes the raw month index to Calendar.set, again relying on it being zero-based. The month appears three ways in one file (a zero-based Calendar value, a raw index, and index plus one), so each read has to be checked on its own. A comment in onCreate exists mainly to explain that arithmetic.

I want small private accessors that return real date values: the year, a one-based month and the day of the month. I also want one method that selects a date given in those same terms. Everything else then talks in dates. Only the accessors and selectDate know that the year wheel starts at START_YEAR and that the other wheels start at 1. The only places that still deal with Calendar's zero-based month are the `selectedMonth() - 1` handed to Calendar.set and the `today.get(Calendar.MONTH) + 1` passed to selectDate in onCreate. I could replace Calendar with java.time, but that depends on the app's minimum API level, which I would have to check. The wheel offsets would remain awkward in either case, so I keep Calendar.

selectDate has to keep the ordering that onCreate has today. The year and month are selected first, then updateDays builds the day list, and only then is the day index set. I move the explanatory comment onto that method. The "Example" comment in the set handler still holds, because the indexes map to the same values.

The output does not change. Year index 74, month index 2 and day index 9 still give 2024-03-10: selectedYear() is 1950 + 74 = 2024, selectedMonth() is 3 and selectedDay() is 10. For year index 74 and month index 1, updateDays calls calendar.set(2024, 2 - 1, 1) both before and after, which gives 29 days. A test should pin the formatted string for a known selection and the day count for February in a leap year and in a common year.

@@ -50,13 +50,7 @@
         int thisYear = today.get(Calendar.YEAR);
         binding.year.setData(range(START_YEAR, thisYear, "年"));
         binding.month.setData(range(1, 12, "月"));
-        // Indexes are offsets: the year index is the year minus 1950, and Calendar.MONTH is
-        // already zero-based.
-        binding.year.setSelectedIndex(thisYear - START_YEAR);
-        binding.month.setSelectedIndex(today.get(Calendar.MONTH));
-        // The day list must exist before its index is set, so updateDays runs first.
-        updateDays();
-        binding.day.setSelectedIndex(today.get(Calendar.DAY_OF_MONTH) - 1);
+        selectDate(thisYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
         binding.year.setOnSelectListener((index, item) -> updateDays());
         binding.month.setOnSelectListener((index, item) -> updateDays());
@@ -66,12 +60,34 @@
                 // Example: year index 74, month index 2 and day index 9 give 2024-03-10. The
                 // dialog closes whether or not a listener is set.
                 listener.onChange(String.format(Locale.CHINA, "%04d-%02d-%02d",
-                        START_YEAR + binding.year.getSelected(),
-                        binding.month.getSelected() + 1,
-                        binding.day.getSelected() + 1));
+                        selectedYear(), selectedMonth(), selectedDay()));
             }
             dismiss();
         });
+    }
+
+    /**
+     * Moves the wheels to a date with a one-based month. The day list must exist before its
+     * index is set, so updateDays runs between the month and the day.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        binding.year.setSelectedIndex(year - START_YEAR);
+        binding.month.setSelectedIndex(month - 1);
+        updateDays();
+        binding.day.setSelectedIndex(dayOfMonth - 1);
+    }
+
+    private int selectedYear() {
+        return START_YEAR + binding.year.getSelected();
+    }
+
+    // One-based, unlike Calendar.MONTH.
+    private int selectedMonth() {
+        return binding.month.getSelected() + 1;
+    }
+
+    private int selectedDay() {
+        return binding.day.getSelected() + 1;
     }
 
     private void updateDays() {
@@ -79,7 +95,7 @@
         // clear drops the current time fields, so only the set year, month and day 1 decide the
         // month length; February 2024 gives 29 days.
         calendar.clear();
-        calendar.set(START_YEAR + binding.year.getSelected(), binding.month.getSelected(), 1);
+        calendar.set(selectedYear(), selectedMonth() - 1, 1);
         binding.day.setData(range(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
     }
 
